Cursed Sense gives no summary of what it found. After activation the player sees only the activation line, and then whatever starts glowing. If nothing is in range, nothing happens at all, and that looks the same as the sense failing. With the 400-block calamity radius, glowing targets can be far away and hard to spot.

After a successful activation, the player should get one chat line saying:
- how many presences were revealed,
- how many of them are sorcerers,
- roughly how far away the nearest one is and in which direction.

When nothing is revealed, the message should say so plainly.

Right now `handle` runs its gate checks, then picks a radius from the strength tier and sends one tier message. It writes the cooldown and then scans the inflated bounding box for `LivingEntity` targets. Each target that survives the `forge:no_curse_power` tag check and the perfect-control rule is revealed with `sendGlowToClient` and `addGlowTask`. Player targets are revealed inside the capability `ifPresent` lambda, and only if they have a technique in at least one slot. Non-player targets are revealed in the `else` branch. After the loop the work ends. Nothing tells the sensing player what happened.

That creates two problems. First, an empty scan is silent: the player pays the cooldown, which the existing comment says applies even when nothing is found, and gets no confirmation that the scan ran. Second, the glow is the only output. At radius 400 a glowing outline can be behind terrain or far outside view, so the player has no idea where to look.

The fix should rest on what the scan actually revealed, not on `nearbyTargets`. That list still includes tagged entities, players hidden by perfect control, and players with -1 in both technique slots. Reporting its size would leak exactly the presences the sense deliberately hides. So I will collect each target at the moment it is revealed.

I will keep two lists, `revealedPlayers` and `revealedEntities`. The count of sorcerers then falls out of the first list without re-checking capabilities.

The player branch adds to its list inside the `ifPresent` lambda. That is allowed because the list reference is effectively final. `ifPresent` runs synchronously, so the list is complete by the time the loop ends. I prefer this over turning the lambda into a `map(...).orElse(false)` boolean. The lambda and its early `return` for technique-less players stay as they are. The `add` simply sits next to the reveal, so anything added was certainly made to glow.

The glow send and task registration are currently written out twice, once per branch. The explanatory comment about the 600-tick default sits only in the player branch. Since I am touching both places to add the bookkeeping, I will move the pair into a small private helper, `revealTarget`, and move that comment with it. Both branches then read the same way, each calling `revealTarget` and adding to its list. This is not a separate cleanup: it is what lets each branch do "reveal and record" in one place.

After the loop, an empty result sends a grey line, "§7You sense no cursed energy nearby.§r", and returns. Otherwise I walk the combined list once and keep the entity with the smallest `m_20270_` distance to the player.

The message states:
- the total, with "presence"/"presences" chosen by count,
- the sorcerer count, with "sorcerer"/"sorcerers",
- the nearest distance rounded with `Math.round`,
- a compass phrase.

The colour is `§b`, matching the normal activation line. The summary goes out in every tier, including the too-weak tier, because all three tiers go on to scan.

The direction comes from the horizontal offset between target and player. I use `m_20185_` for X and `m_20189_` for Z. In the world, north is negative Z and east is positive X. So `Math.toDegrees(Math.atan2(dx, -dz))` gives 0 for north, 90 for east, 180 for south and -90 for west. I shift negative angles up by 360, divide by 45, round, and take the result modulo 8 to index an eight-point table from N to NW. The modulo matters: an angle near 360, such as 350, rounds to index 8, which must wrap back to N.

One edge case: a target almost directly above or below the player has dx and dz near zero. There, atan2 gives an arbitrary but confident-looking direction; with both exactly zero it comes out as south. So when the squared horizontal offset is under 1.0 block, the helper says "directly above or below you" instead of "to the" plus a compass point. The distance part stays correct in that case, because `m_20270_` measures the full 3D distance.

For an example, suppose a player at strength level 12 senses two zombies and one sorcerer. The nearest zombie is 12 blocks east and 5 blocks north at the same height. Today the player gets "§bCursed Energy Sense Activated§r" and three glows, nothing more. With the new lines, the zombie's offset is dx = 12, dz = -5, so atan2(12, 5) is about 67.4 degrees. Divided by 45 that is about 1.50, which rounds to 1, giving NE. The distance is sqrt(144 + 25) = 13. The player then also sees "§bSensed 3 presences (1 sorcerer). Nearest: 13 blocks away, to the NE.§r".

A second example: a player whose only neighbour is another player with perfect control, while the sensor lacks it. That neighbour is skipped, so both lists stay empty. Today the player gets only the activation line. Now they also get "§7You sense no cursed energy nearby.§r", which correctly does not hint at the hidden player.

Several things deliberately stay the same:
- the order and texts of the gate checks,
- the tier messages and debuffs,
- the cooldown write before the scan and the `JJCU_SenseNotified` flag,
- the packet's empty encode and decode, so the wire format and the `registerMessage` call keep working,
- the `sendToServer` caller, which still builds the packet with the no-argument constructor.

The early `return` in the empty case is inside the `enqueueWork` runnable, and it only follows the scan. So nothing after it is skipped except the summary itself. The Javadoc on `handle` describes the check order. I will add a sentence there saying a successful activation ends with this summary, so the comment still covers what the method does. `ArrayList` needs a new import next to `List`.

A test should pin down several things:
- The compass mapping at the four cardinal offsets, an offset at 350 degrees that must wrap to N, and an offset at the same X and Z that must say "directly above or below you".
- The counts: tagged entities, perfect-control-hidden players and technique-less players must not be counted. An untagged mob and a sorcerer with one valid slot must be counted.
- The singular and plural wording at counts of one and more than one.
- That the empty-result line is sent when nothing passes the filters, even though `nearbyTargets` itself may be non-empty.

@@ -2,6 +2,7 @@
 
 import com.fensafen.jujutsucraftutility.utils.JJCUConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -38,6 +39,8 @@
     /**
      * Checks run in this order: unlock advancement, innate technique, cooldown, strength tier.
      * Each failing check returns with a chat message and before the cooldown is written.
+     * A successful activation ends with a chat summary of how many presences were revealed,
+     * how many of them are sorcerers, and how far away and in which direction the nearest one is.
      */
     public static void handle(CursedSenseRequestPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -128,6 +131,11 @@
             // excluded.
             List<LivingEntity> nearbyTargets = player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(senseRadius), (entity) -> entity != player);
 
+            // Only targets that are actually made to glow are recorded, so hidden presences are
+            // never counted in the summary.
+            List<LivingEntity> revealedPlayers = new ArrayList<>();
+            List<LivingEntity> revealedEntities = new ArrayList<>();
+
             for (LivingEntity target : nearbyTargets) {
 
                 EntityType<?> entityType = target.m_6095_();
@@ -153,20 +161,71 @@
                         // entities that pass the tag check always are.
                         if (t1 == -1.0 && t2 == -1.0) return;
 
-                        JJCUNetwork.sendGlowToClient(player, new SyncGlowPacket(target.m_20148_(), true));
-                        // The glow is sent to the client and also tracked on the server, using the
-                        // default 600-tick duration.
-                        JJCUNetwork.addGlowTask(player, target.m_20148_());
+                        revealTarget(player, target);
+                        revealedPlayers.add(target);
                     });
 
                 } else {
 
-                    JJCUNetwork.sendGlowToClient(player, new SyncGlowPacket(target.m_20148_(), true));
-                    JJCUNetwork.addGlowTask(player, target.m_20148_());
-                }
-            }
+                    revealTarget(player, target);
+                    revealedEntities.add(target);
+                }
+            }
+
+            int sorcererCount = revealedPlayers.size();
+            int totalCount = sorcererCount + revealedEntities.size();
+
+            // The summary is sent after the scan, so it reports exactly what was made to glow.
+            if (totalCount == 0) {
+                player.m_213846_(Component.m_237113_("§7You sense no cursed energy nearby.§r"));
+                return;
+            }
+
+            List<LivingEntity> allRevealed = new ArrayList<>(revealedPlayers);
+            allRevealed.addAll(revealedEntities);
+
+            LivingEntity nearest = null;
+            float nearestDistance = Float.MAX_VALUE;
+            for (LivingEntity revealed : allRevealed) {
+                float distance = player.m_20270_(revealed);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = revealed;
+                }
+            }
+
+            String presenceWord = totalCount == 1 ? "presence" : "presences";
+            String sorcererWord = sorcererCount == 1 ? "sorcerer" : "sorcerers";
+            player.m_213846_(Component.m_237113_("§bSensed " + totalCount + " " + presenceWord
+                    + " (" + sorcererCount + " " + sorcererWord + "). Nearest: "
+                    + Math.round(nearestDistance) + " blocks away, " + describeDirection(player, nearest) + ".§r"));
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    private static void revealTarget(ServerPlayer player, LivingEntity target) {
+        JJCUNetwork.sendGlowToClient(player, new SyncGlowPacket(target.m_20148_(), true));
+        // The glow is sent to the client and also tracked on the server, using the
+        // default 600-tick duration.
+        JJCUNetwork.addGlowTask(player, target.m_20148_());
+    }
+
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    private static String describeDirection(ServerPlayer player, LivingEntity target) {
+        double dx = target.m_20185_() - player.m_20185_();
+        double dz = target.m_20189_() - player.m_20189_();
+        // With almost no horizontal offset the compass point would be meaningless.
+        if (dx * dx + dz * dz < 1.0) {
+            return "directly above or below you";
+        }
+        // North is negative Z and east is positive X, so this angle is 0 for north and 90 for east.
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        if (angle < 0) {
+            angle += 360.0;
+        }
+        int index = (int) Math.round(angle / 45.0) % 8;
+        return "to the " + COMPASS_POINTS[index];
     }
 
     private static boolean hasAdvancement(ServerPlayer player, ResourceLocation advancementId) {
